Adding or removing a child fragment through FragmentAction throws IllegalStateException when the host is still attached but its state has already been saved, for example once the app is in the background. Showing and hiding already tolerate this. Adding and removing should too: still take effect before invoke returns, accept that a restore may lose the change, and do nothing on a destroyed child manager.

Branch 3 and the default branch guard only against a detached host: they check that getHost() is not null, build a transaction on the child manager and finish with commitNow(). Being attached says nothing about whether state has been saved. A stopped host normally still has its host object, yet its child manager may already have saved its state, and commitNow() refuses to run then. So the guard passes and the call throws IllegalStateException. The class comment says that branches 0, 1 and 2 commit with state loss allowed, so one class treats the same lifecycle moment in two different ways.

The smallest consistent cure is commitNowAllowingStateLoss(). It keeps the property that sets these two branches apart, namely that the fragment is added or gone by the time invoke returns, and drops only the saved-state check. Reusing commitAllowingStateLoss() from the toggles would also stop the exception, but it merely schedules the work, so a caller that relies on the fragment being there straight after the call could break. Returning early when state is saved would be worse still: the request would vanish even when the process survives and the user simply comes back to the screen.

Take a branch 3 instance invoked with a fresh Fragment while the host is attached and its state is saved. Today getHost() is non-null, the add into container 3006 is recorded, and commitNow() throws, so the fragment never appears. With the new call the fragment is in the child manager when invoke returns, and Unit is returned. A default-branch instance given a fragment that is currently added behaves in parallel: an exception today, a completed removal afterwards. When state has not been saved, both calls apply the same operation immediately, so the ordinary path keeps its result.

The price is what state loss always means. If the process dies after such a call, the restored host comes from the earlier snapshot: an added fragment can be missing and a removed one can return. I accept that because the toggles already do, and I want the comments to say it, since the present one promises an exception. One further difference is a child manager that is already destroyed while the host object is still set: commitNow() throws there, whereas the state-loss variant quietly does nothing, which suits a screen that is going away. Other misuse, such as adding a fragment that is already added, should keep failing as it does now.

A test should move the host to a stopped state with its state saved, invoke an add and then a remove, and check the child manager immediately after each call without running pending work, so that a switch to scheduled commits would be caught. A detached host should still yield Unit with no change. Callers such as PocketLayout pass booleans to their callbacks, which belong to the toggle branches, so they are unaffected.

@@ -3,8 +3,9 @@
  * decides both what the argument must be and what is done. Branches 0, 1 and 2 take a Boolean and
  * show or hide the scene fragment, the list navigation or the detail navigation, committing with
  * state loss allowed. Branch 3 adds the given Fragment to container 3006 and any other branch
- * removes it, both committing synchronously. Every branch does nothing while the host is detached,
- * and every branch returns Unit.
+ * removes it, both committing synchronously and also with state loss allowed, so no branch throws
+ * because the host's state has already been saved. Every branch does nothing while the host is
+ * detached, and every branch returns Unit.
  */
 package scene;
 
@@ -92,12 +93,14 @@
                 if (rootSceneFragment.getHost() != null) {
                     FragmentManager fragmentManager = rootSceneFragment.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Unlike branches 0 to 2, branches 3 and default end with commitNow() rather than
+                    // Branches 0 to 2 only schedule their commit. Branches 3 and default have to take
+                    // effect at once, so they end with commitNowAllowingStateLoss() instead of
                     // commitAllowingStateLoss().
                     fragmentTransaction.add(3006, fragment, null);
-                    // commitNow applies the add before invoke returns. The framework throws
-                    // IllegalStateException if the child manager's state has already been saved.
-                    fragmentTransaction.commitNow();
+                    // Applies the add before invoke returns, even after the child manager's state
+                    // has been saved. In that case the added fragment can be missing after a
+                    // restore. On a destroyed child manager the commit does nothing.
+                    fragmentTransaction.commitNowAllowingStateLoss();
                 }
                 return Unit.INSTANCE;
             }
@@ -108,9 +111,10 @@
                     FragmentManager fragmentManager = rootSceneFragment.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Removes the given fragment from the child manager, again synchronously, so
-                    // it is gone once invoke returns.
+                    // it is gone once invoke returns. If the state was saved while the fragment
+                    // was still added, a restore can bring it back.
                     fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitNow();
+                    fragmentTransaction.commitNowAllowingStateLoss();
                 }
                 return Unit.INSTANCE;
             }
